The results list can only be worked with the mouse: checking a contact takes a click on its row, and sorting takes a click on a column header. Make the focused list usable from the keyboard alone. Space should check or uncheck the selected row, Ctrl+A should check and Ctrl+Shift+A uncheck every enabled row, and Ctrl+1 onwards should sort by the column at that position, for the columns that sort today, keeping the same contact selected and in view. Tab and Shift+Tab should leave the list. The check listener must hear about key changes too, and mouse behaviour must stay as it is.

The pane has two interactive jobs, checking contacts and sorting them, and both hang entirely on mouse events. The class comment says as much: row clicks toggle the checked flag and notify the CheckContactListener, header clicks sort the model and move the highlight. The table setup attaches a mouse listener and a mouse motion listener and nothing for keys. Someone who tabs into the list can move the selected row with the arrow keys JTable supplies, but cannot act on it.

The cause is how the work is packaged. The toggle sits inside onMouseReleased, and the sort with its header highlight sits inside onColumnHeaderReleased, which starts from a Point and asks the column model which column is at that x. Neither can be reached without a mouse event. Before adding keys I need to separate what is done from the event that asks for it.

For the toggle, I move the item lookup, the null and disabled checks, the flip, the notification and the strip repaint into toggleChecked, which takes a row. onMouseReleased still reads the selected row and still tests the column 0 renderer, then hands over. The order stays the same: flag first, listener second, repaint last. The click path therefore gives what it gives today.

For the sort, I split the header method at the point where the column is known. The click handler keeps its bound check and calls sortByColumn, which sorts if the column is sortable and then runs the existing highlight loop. The two switches contain only calls that pass the column's own number, 0 to 4 in the users view and 0 to 2 in the other, so a range check against 5 or 3 says the same thing in one condition. An index of -1 still sorts nothing and still reaches the loop, where it matches no header.

I considered having the keys synthesise mouse events or invent a Point over a header, since the static entry points accept points. That would tie the shortcuts to pixel positions and to whatever the mouse listeners do around the call. Sharing the work one level down is simpler and does not depend on layout.

The bindings go in the table's own WHEN_FOCUSED input map. Swing consults that map before the ancestor map where the look and feel puts JTable's defaults, so Ctrl+A and Space reach my actions instead of the stock ones. Being focus bound also matters for the rest of the window: typing a space in a text field elsewhere must not check a contact. I give the action names an arel prefix so they cannot shadow JTable's built-in action names.

Tab needs its own treatment. JTable keeps Tab and Shift+Tab for moving between cells, which serves no purpose in a check list and holds a keyboard user inside it. Passing null to setFocusTraversalKeys for both directions makes the table inherit its parent's keys, so Tab and Shift+Tab move the focus out. This is a visible change for anyone used to stepping through cells, but a keyboard user has to be able to leave the list.

For checking everything, the obvious candidates are the existing selectAllRows and deselectAllRows. Their comments say they only update the model, with no notification or repaint, and other callers probably rely on doing those steps themselves, so I leave both alone. I also cannot take for granted that the model skips disabled items. setAllChecked walks the rows itself and applies the same null and isEnabled rule as a click. It notifies the listener once at the end, not once per row, and does nothing further when no flag changed.

Take the users view with row 3 selected, enabled and unchecked. Today pressing Space leaves isSelected false and the listener hears nothing. With the new binding onToggleKey reads 3, toggleChecked sets the flag to true, the listener receives true because at least one row is now checked, and the strip starting at 3*rowHeight is repainted. Pressing Space again puts the flag back to false, and the listener receives whatever hasCheckedContact reports for the other rows. Holding the key down repeats the toggle, since the binding is on the press; I accept that for a simple binding.

Take Ctrl+2 next. Today it has no effect on the order. Under the new code it calls onSortKey with column 1, which sorts through the same sortResults call a click on the second header makes, selects that header and highlights the divider of column 0. In the contacts view Ctrl+4 is simply not bound, because only three columns sort there, and in the users view the bindings stop at Ctrl+5. The handler also returns early if the table happens to have fewer columns than the mode allows, which mirrors the bound check on clicks.

Sorting from the keyboard has one extra requirement. The selected row is the keyboard user's position, and after a reorder the same index probably holds a different contact, or the selection may be gone if the model announces a full data change. So onSortKey remembers the selected item, sorts, finds that same object by identity, selects its new row and scrolls to it. I keep this out of sortByColumn so that clicking a header does not start moving the selection or the scroll position.

With no row selected, getSelectedRow gives -1. The Space handler returns at once in that case, and the sort handler skips the lookup and merely sorts. I put the guard in the key handlers and not in toggleChecked, because the click path passes the selected row straight on today and I do not want to change how it treats -1. Space also scrolls the toggled row into view, since the user may have wheeled away from it and would otherwise change something off screen.

No signature changes: the mouse handlers keep calling the same static entry points with the same arguments, and I add no public method. Two comments need attention. The class comment should mention the keys, and the note about -1 in the header handler refers to sort cases and a loop that now belong to sortByColumn. The new key handlers catch and print exceptions as their neighbours do.

A test should fire the bound actions from the table's action map on a small list. It should pin that Space flips only the selected enabled item and passes the right boolean to the listener, that a disabled item stays untouched by Space and by both Ctrl+A variants, and that checking everything notifies exactly once, or not at all when nothing changes. For sorting, it should check that the same EmailRequestItem is selected before and after Ctrl+2, and that the contacts view has no binding for Ctrl+4. A header click on each sortable column is worth covering as well, because the switches give way to a range check.

@@ -5,7 +5,9 @@
  * the renderers through isOOVOOUsersView. Mouse events on the rows and on the header reach the
  * private handlers through the static entry points at the end. Row clicks toggle the checked flag
  * of the selected item and notify the CheckContactListener, while header clicks sort the model and
- * move the header highlight. showResults loads data: it resets column widths, header selection and
+ * move the header highlight. While the list has the focus, Space, Ctrl+A, Ctrl+Shift+A and
+ * Ctrl+digit check rows and sort from the keyboard through the same code.
+ * showResults loads data: it resets column widths, header selection and
  * sort state before the list goes into the model, then scrolls back to the top.
  */
 package arel;
@@ -15,17 +17,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
@@ -304,6 +314,8 @@
           
           resultList.addMouseMotionListener(new ResultViewPaneMouseMotionListener(this));
           
+          installKeyboardActions();
+          
           
     
           // set Caption for table
@@ -364,6 +376,55 @@
     }
 
     /**
+     * Makes the list usable without a mouse. Space toggles the selected row, Ctrl+A checks and
+     * Ctrl+Shift+A unchecks all enabled rows, and Ctrl+1 onwards sorts by the column at that
+     * position.
+     */
+    private void installKeyboardActions(){
+        // null means the keys of the parent are used, so Tab and Shift+Tab leave the list instead
+        // of stepping from cell to cell.
+        resultList.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        resultList.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        
+        bindKey(KeyEvent.VK_SPACE, 0, "arel.toggleChecked", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                onToggleKey();
+            }
+        });
+        
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, "arel.checkAll", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                "arel.uncheckAll", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        
+        for(int i = 0; i < getSortableColumnCount(); i++){
+            final int column = i;
+            bindKey(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK, "arel.sortColumn" + i, new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    onSortKey(column);
+                }
+            });
+        }
+    }
+    
+    /**
+     * The WHEN_FOCUSED map is searched before the one holding JTable's default keys, so these
+     * bindings win over the defaults for the same key.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, Action action){
+        resultList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        resultList.getActionMap().put(name, action);
+    }
+
+    /**
      * Toggles the checked flag of the selected row's item, not of the row under the point. Null or
      * disabled items are left unchanged. The listener then learns whether any row is still
      * checked, and only that row's strip is repainted: row 3 repaints y 66 to 88 with the default
@@ -376,27 +437,57 @@
             // The column 0 renderer is the cached check box renderer, and getTypeCheckBox always
             // returns it, so this test always passes.
             if(((ResultViewPane$CheckBoxResultRow) resultList.getCellRenderer(selected, 0)).getTypeCheckBox()!= null){
-                EmailRequestItem item =((ResultViewModel) resultList.getModel()).getEmailRequestItemAt(selected);
-                if(null==item)
-                    return;
-                
-                if(false==item.isEnabled)
-                    return;
-                
-                if(item.isSelected)
-                    item.isSelected = false;
-                else
-                    item.isSelected = true;
-                if (checkContactListener != null) {
-                	checkContactListener.updateCheckedContact(hasCheckedContact());
-                }
-                resultList.repaint(0,selected*rowHeight,resultList.getWidth(),rowHeight);
+                toggleChecked(selected);
                 return;
             }            
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Shared by clicks and the Space key. Null or disabled items are left unchanged, without a
+     * notification.
+     */
+    private void toggleChecked(int row){
+        EmailRequestItem item =((ResultViewModel) resultList.getModel()).getEmailRequestItemAt(row);
+        if(null==item)
+            return;
+        
+        if(false==item.isEnabled)
+            return;
+        
+        item.isSelected = !item.isSelected;
+        notifyCheckedChanged();
+        resultList.repaint(0,row*rowHeight,resultList.getWidth(),rowHeight);
+    }
+    
+    private void notifyCheckedChanged(){
+        if (checkContactListener != null)
+            checkContactListener.updateCheckedContact(hasCheckedContact());
+    }
+    
+    /**
+     * Does nothing without a selected row. The row may have been scrolled away, so it is brought
+     * back into view.
+     */
+    private void onToggleKey(){
+        try{
+            int selected = resultList.getSelectedRow();
+            if(selected<0)
+                return;
+            
+            toggleChecked(selected);
+            revealRow(selected);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    private void revealRow(int row){
+        resultList.scrollRectToVisible(resultList.getCellRect(row,0,true));
     }
     
     /**
@@ -453,6 +544,38 @@
     	} catch (Exception e) {
     		
     	}
+    }
+    
+    /**
+     * Keyboard counterpart of clicking every row that differs from the wanted state. Disabled
+     * items are skipped as they are for clicks, and the listener is notified once, only if some
+     * flag changed.
+     */
+    private void setAllChecked(boolean checked){
+        try{
+            ResultViewModel model = (ResultViewModel) resultList.getModel();
+            boolean changed = false;
+            
+            for(int i = 0; i < model.getRowCount(); i++){
+                EmailRequestItem item = model.getEmailRequestItemAt(i);
+                if(null==item || false==item.isEnabled)
+                    continue;
+                
+                if(item.isSelected != checked){
+                    item.isSelected = checked;
+                    changed = true;
+                }
+            }
+            
+            if(!changed)
+                return;
+            
+            notifyCheckedChanged();
+            resultList.repaint();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -521,47 +644,29 @@
             TableColumnModel model = tableHeader.getColumnModel();
     
             // getColumnIndexAtX returns -1 left of or beyond all columns. That value passes the
-            // bound check, matches no sort case and deselects every header in the loop below.
+            // bound check, and sortByColumn then sorts nothing and deselects every header.
             int column = model.getColumnIndexAtX(loc.x);
             
             if (column >= tableHeader.getColumnModel().getColumnCount())
             	return;
             
-            // Only the listed columns sort: columns 0 to 4 in the users view and 0 to 2 in the
-            // contacts view.
-            if (mOOVOOUsersView) {
-	            switch (column) {
-	            case 0:
-	            	sortResults((short) 0);
-	            	break;
-	            case 1:
-	                sortResults((short) 1);
-	                break;
-	            case 2:
-	            	sortResults((short) 2);
-	            	break;
-	            case 3:
-	            	sortResults((short) 3);
-	            	break;
-	            case 4:
-	            	sortResults((short) 4);
-            		break;
-	            }
-            } else {
-	            switch (column) {
-	            case 0:
-	            	sortResults((short) 0);
-	            	break;
-	            case 1:
-	                sortResults((short) 1);
-	                break;
-	            case 2:
-	            	sortResults((short) 2);
-	            	break;
-	            }
-            }
-            
-			// Clears the pressed state, selects only the clicked header and highlights the divider
+            sortByColumn(column);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by header clicks and the sort keys. A column that cannot be sorted still takes the
+     * header highlight.
+     */
+    private void sortByColumn(int column){
+        try{
+            if (column >= 0 && column < getSortableColumnCount())
+            	sortResults((short) column);
+            
+			// Clears the pressed state, selects only the given header and highlights the divider
 			// of the column just left of it. The neighbour's setSelected(false) runs before its
 			// setBorderSelected(true) in the same pass, so the highlight stays on.
 			for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++) {
@@ -787,6 +892,47 @@
     } 
     
     /**
+     * Only the leading columns sort: columns 0 to 4 in the users view and 0 to 2 in the contacts
+     * view.
+     */
+    private int getSortableColumnCount() {
+    	return (mOOVOOUsersView) ? 5 : 3;
+    }
+    
+    /**
+     * Sorts as a click on the header does, then selects the same item again at its new row. The
+     * selected row is the keyboard user's position, so it must follow the contact.
+     */
+    private void onSortKey(int column){
+        try{
+            if(column>=resultList.getColumnCount())
+                return;
+            
+            ResultViewModel model = (ResultViewModel) resultList.getModel();
+            int selected = resultList.getSelectedRow();
+            EmailRequestItem item = null;
+            if(selected>=0)
+                item = model.getEmailRequestItemAt(selected);
+            
+            sortByColumn(column);
+            
+            if(null==item)
+                return;
+            
+            for(int i = 0; i < model.getRowCount(); i++){
+                if(model.getEmailRequestItemAt(i)==item){
+                    resultList.setRowSelectionInterval(i,i);
+                    revealRow(i);
+                    return;
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Delegates the sort to the model, and any exception is printed and ignored.
      */
     private void sortResults(short compareColumn) {
